Every tower gets one of only two façades: a striped grid or one window band per room. The window test also reads the raw x and z cell indices instead of the position along the face being built. On a far face whose coordinate is odd, or no longer a multiple of the room size after a cupula taper, the whole face turns to glass or the bands slip.

Add a few more window layouts, such as a centred window per room, a continuous ribbon and tall room windows. Let callers fix the layout through a public `windowStyle` setting, and lay out all four faces the same way.

Today the plain shell cells, meaning every outer cell that is neither a corner nor a room-boundary column, are decided inline in the layer loop. A single boolean rolled once, stripWalls, picks between two treatments. With stripes, a cell is wallBlock only when both i3 and i4 are even and windowBlock otherwise. Without stripes, a cell is glazed when mx or mz lies strictly between the right offset and roomSize minus the left offset, and flat lies strictly between the bottom offset and flatHeight minus the top offset. Those are the only two looks a tower can have. Since this is the part of the building a player sees first, it is the obvious place to add variety.

The bigger problem is how those tests read position. On each face, one of i3 and i4 is fixed at 0 or at the far size, and the other runs along the face. The existing code never picks the running one. It tests both coordinates and relies on the fixed one dropping out. That works on the faces at 0, where the fixed coordinate is 0 and both mx or mz and parity come out as zero or even. It only works on the far faces while sizeX and sizeZ are even multiples of roomSize.

Two cases break that. The first is a footprint of odd width. With roomSize 5 and rooms 3, sizeX is 15. On the face at i3 == 15, i3 % 2 is 1 for every cell, so the striped test never reaches the wall branch and the whole face becomes windowBlock. The second is the cupula taper, which shrinks sizeX and sizeZ by one or two blocks at a time. Say sizeX has gone from 24 to 22. On the face at i3 == 22, mx is 22 % 8 = 6, which satisfies 6 > 1 && 6 < 7 with offsets of 1. The first half of the room-band condition is then true for every cell of that face, so the face is glazed all the way across in the band, with no wall sections between rooms. The opposite face keeps proper room windows, so the two sides of the tower no longer match.

The fix for both is to compute one along-face coordinate per cell and run every window rule on it. That is i3 on the faces where i4 is 0 or sizeZ, and i4 on the other two. Corners are handled before this branch, so no cell sits on two faces when it gets here, and the choice is unambiguous. On every face that lines up today, the new coordinate gives exactly the same results as the old tests. On the face at i4 == 0, mz is 0, so the old condition reduces to the mx test, which is the test on along % roomSize. The stripes rule keeps the same results whenever the fixed coordinate is even, since "both even means wall" becomes "along even means wall". Only the faces that are broken today look different.

For the new layouts I take three patterns beyond the current two, all built from the same band and room quantities. The existing per-room band stays the default, and the existing stripes stay. A centred layout glazes only the middle of each room: three columns centred on roomSize / 2 when rooms are at least 6 wide, otherwise the single middle column, within the same vertical band. A ribbon layout glazes every layer of the face except the floor slab at flat 0, giving continuous horizontal glass. A tall layout keeps the per-room columns but drops the top and bottom offsets, so windows run from flat 1 to the top of the floor. With the defaults (roomSize 8, flatHeight 5, all offsets 1), the room band covers mx 2..6 on flats 2 and 3. The centred layout covers 3..5 on flats 2 and 3. The ribbon covers everything on flats 1..4, and the tall layout covers 2..6 on flats 1..4.

I move the per-cell decision into one private method. It takes the world, the target position, the along-face coordinate, flat, the chosen pattern, and the current wallBlock and windowBlock. It switches on the pattern and places a single block. The wall and window blocks must be passed in rather than read from anywhere shared, because the cupula taper reassigns both locals partway up the tower. The method must see whichever values are current for the layer. The window offsets stay instance fields, as today, and the method reads them directly. I leave their lifecycle alone: the existing comment about not running two generations at once still holds, and that is a separate concern.

Next is choosing the pattern. The stripes draw, random.nextInt(4) == 0, stays exactly where stripWalls was rolled and now sets the pattern to stripes or the room default. The roll for the new layouts, one in four of the non-striped towers choosing among centred, ribbon and tall, goes after the cupula block, just before the layer loop. Every style choice a seed produced before stays the same, including wall trim, blocks, pyramid and cupula. The new draws only shift what the layer loop draws afterwards, such as room types, and only for towers without stripes. Rolling the new layouts in place of stripWalls would have shifted every later style choice for every seed, which is a much larger change to existing worlds than the feature needs.

Callers also get a way to fix the layout. The pattern values become public constants, and a public windowStyle field defaults to -1. After the roll, a windowStyle within the range of the constants overrides the result. Any other value leaves the random result in place, so builders that never touch the field behave as above. I deliberately run the roll even when the style is fixed. That keeps the random sequence identical between a forced and an unforced tower from the same seed, so forcing the façade does not reshuffle the room types inside.

The cupula interplay stays as it is. When cupulaWindow is set, windowBlock becomes cupulaBlock, so any pattern turns solid on the tapered layers, exactly as the room band does now. Otherwise windowBlock is already forced to amq.P.cm when a cupula is rolled, and all patterns use that. Pyramid setbacks move x by roomSize / 2 and shrink by roomSize. The faces stay aligned to the grid, and the along-face coordinate gives the same results there as the old tests.

I do not touch the room-boundary column test, mx == 0 && mz == 0. It is a separate branch with its own extrusion logic. Changing where pillars stand on tapered faces would alter the silhouette, not just the windows, and belongs in its own change. The corner branch is also unchanged.

For the centred layout, the width of one for rooms of at least 6 keeps a three-wide window inside a room that still leaves wall at both edges. For small rooms it falls back to a single column at roomSize / 2, so it never covers the room edge. The ribbon ignores room boundaries on purpose. The boundary columns are placed by the earlier branch anyway, so a ribbon still shows pillars between rooms when that branch applies.

A test should pin down a few things. On a default 24-wide tower, every cell of the room and stripes patterns gets the same block as before for the same seed, as long as the extra roll does not fire. On a 15-wide tower with stripes, the face at i3 == 15 alternates wall and window along i4 instead of being all glass. With sizeX tapered to 22, the face at i3 == 22 shows room windows at i4 % 8 in 2..6 rather than a full band. A windowStyle of 3 yields ribbon glass on flats 1..4 of every face. A windowStyle of -1 or 99 leaves the random choice alone.

@@ -41,6 +41,17 @@
 	int windowOffsetBot = 0;
 	int windowOffsetRight = 0;
 	int windowOffsetLeft = 0;
+
+	/**
+	 * Facade layouts for the plain shell cells. windowStyle fixes one of them for every tower this
+	 * builder makes; any other value, such as the default -1, leaves the choice to the random roll.
+	 */
+	public static final int WINDOWS_ROOM = 0;
+	public static final int WINDOWS_STRIPES = 1;
+	public static final int WINDOWS_CENTER = 2;
+	public static final int WINDOWS_RIBBON = 3;
+	public static final int WINDOWS_TALL = 4;
+	public int windowStyle = -1;
 	
 	/**
 	 * Leaves flats and therefore the height unchanged.
@@ -81,7 +92,8 @@
 		// odds 1 in 5.
 		boolean extruteCorners = random.nextInt(extruteSizeX ? 1 : 5) == 0 ? true : false;
 		boolean extruteType = random.nextBoolean();
-		boolean stripWalls = random.nextInt(4) == 0 ? true : false;
+		// One in four towers gets the striped facade; the others start with the per-room bands.
+		int windowPattern = random.nextInt(4) == 0 ? WINDOWS_STRIPES : WINDOWS_ROOM;
 		int lampType = random.nextInt(2);
 		boolean limitLamps = false;
 		boolean creatingRooms = true;
@@ -200,6 +212,17 @@
 			cupulaWindow = random.nextBoolean();
 		}
 
+		// Rolled after every other style choice so those keep the values a seed gave them; a
+		// quarter of the towers without stripes swap the per-room bands for another layout.
+		if (windowPattern == WINDOWS_ROOM && random.nextInt(4) == 0) {
+			int r = random.nextInt(3);
+			windowPattern = r == 0 ? WINDOWS_CENTER : (r == 1 ? WINDOWS_RIBBON : WINDOWS_TALL);
+		}
+		// The roll still runs when the caller fixes the facade, so the rooms get the same draws.
+		if (windowStyle >= WINDOWS_ROOM && windowStyle <= WINDOWS_TALL) {
+			windowPattern = windowStyle;
+		}
+
 		int lampHeight = roomSize / 2;
 		// The loop is inclusive, so 26 layers by default, and the last (i2 == sizeY, flat 0) is a
 		// floor layer.
@@ -278,29 +301,10 @@
 							}
 
 						}else {
-							// Striped walls use wallBlock only where both coordinates are even,
-							// giving a grid of window cells.
-							if (stripWalls){
-								if (i3 % 2 != 1 && i4 % 2 != 1) {
-									world.b(x + i3, y + i2, z + i4, wallBlock);
-								} else {
-									world.b(x + i3, y + i2, z + i4, windowBlock);
-								}
-							} else {
-								// On a face with i4 = 0, mz is 0 and only the mx test counts; with
-								// roomSize 8 and offsets 1, columns mx 2..6 become windows.
-								if (mx > windowOffsetRight && mx < roomSize - windowOffsetLeft || mz > windowOffsetRight && mz < roomSize - windowOffsetLeft) {
-									// With bottom offset 1 and top offset 1, only flats 2 and 3
-									// are glazed.
-									if (flat > windowOffsetBot && flat < flatHeight - windowOffsetTop) {
-										world.b(x + i3, y + i2, z + i4, windowBlock);
-									} else {
-										world.b(x + i3, y + i2, z + i4, wallBlock);
-									}
-								} else {
-									world.b(x + i3, y + i2, z + i4, wallBlock);
-								}
-							}
+							// Position along the face: i3 on the faces at i4 = 0 and i4 = sizeZ,
+							// i4 on the other two, so far faces follow the same layout.
+							int along = (i4 == 0 || i4 == sizeZ) ? i3 : i4;
+							placeShellWall(world, x + i3, y + i2, z + i4, along, flat, windowPattern, wallBlock, windowBlock);
 						}
 
 					} else {
@@ -529,6 +533,45 @@
 	}
 
 	/**
+	 * Places one plain shell cell between the corners and the room-boundary columns. along is the
+	 * position along the face, i3 or i4, so all four faces follow one layout even where a face no
+	 * longer lines up with the room grid. With roomSize 8 and all offsets 1, the room band glazes
+	 * positions 2..6 of each room on flats 2 and 3.
+	 */
+	private void placeShellWall(yc world, int wx, int wy, int wz, int along, int flat, int windowPattern, int wallBlock, int windowBlock) {
+		int ma = along % roomSize;
+		boolean inBand = flat > windowOffsetBot && flat < flatHeight - windowOffsetTop;
+		boolean inRoom = ma > windowOffsetRight && ma < roomSize - windowOffsetLeft;
+		boolean window;
+
+		switch (windowPattern) {
+		case WINDOWS_STRIPES:
+			// Every odd column along the face is glass on every layer.
+			window = along % 2 == 1;
+			break;
+		case WINDOWS_CENTER:
+			// One window in the middle of each room, three wide when the room is 6 or more.
+			int half = roomSize / 2;
+			int width = roomSize >= 6 ? 1 : 0;
+			window = inBand && ma >= half - width && ma <= half + width;
+			break;
+		case WINDOWS_RIBBON:
+			// Glass along the whole face on every layer but the floor slab.
+			window = flat != 0;
+			break;
+		case WINDOWS_TALL:
+			// The room columns, but from the slab up to the top of the floor.
+			window = inRoom && flat != 0;
+			break;
+		default:
+			window = inRoom && inBand;
+			break;
+		}
+
+		world.b(wx, wy, wz, window ? windowBlock : wallBlock);
+	}
+
+	/**
 	 * Starts from amq.bp.cm and tries a chain of swaps; the later independent checks override
 	 * earlier ones, and amq.P.cm is possible only when windows is true.
 	 */
